A manual upload is planned from the size that was stored when the file was put in the queue. If the file grows or shrinks while its entry waits, the chunks and the recorded size no longer match the file, so the upload can miss the end of it or run past it. When a manual upload is first prepared, its chunks and recorded size should match the file as it is at that moment. If the current size cannot be determined, keep using the queued size. Uploads that already have a progress record must keep it unchanged.

The worker takes a queue entry and passes `itemToBackup.sizeInBytes` to `fileSplitter.splitInChunks`. It then stores the same value as `size` in the `UploadFileProgress` record. Both numbers come from the queue entry, and the file behind `itemToBackup.uri` is never consulted. The entry is a snapshot, though, and a manual upload can wait behind other entries or until the work is allowed to run. During that time the user can edit, append to or truncate the file.

Suppose an entry is queued with 1,000,000 bytes and the file has grown to 1,500,000 bytes when the worker runs. Today `splitInChunks` receives 1,000,000 and the record stores 1,000,000, so the last 500,000 bytes belong to no chunk. If the file has shrunk to 400,000 bytes instead, the chunks still describe 1,000,000 bytes, and 600,000 of those no longer exist. The later upload step probably reads the file by chunk, so it would send a truncated file in the first case and run out of data in the second. With a fresh size, the two cases give 1,500,000 and 400,000 to both the splitter and the record.

The chunk list and the `size` field have to agree with each other, so I want one reading to feed both. Correcting only the argument of `splitInChunks` would leave a record whose total contradicts its own chunks, and correcting only `size` would have the same flaw the other way round. A local `sizeInBytes`, computed once and used in both places, rules that out.

The reading belongs inside the branch that inserts a new record. The present code builds the chunk list before the existence check and throws it away when a record is already there. That is merely wasteful while the size is a plain field, but with a fresh reading it would also open the file for nothing on every rerun. Moving the split into the branch means that an existing record costs no file access and no split. The existing rule that a rerun keeps its earlier chunk progress stays as it is. If a file changes after its record is inserted, that record still holds the older size. Replacing it would discard progress, so I leave that case alone.

To get the size I use `context.contentResolver.openAssetFileDescriptor` in read mode and take the descriptor's `length`. It handles both content and file URIs, and `context` is already a property of the worker. Querying the provider's size column would be the other obvious route, but that column is optional metadata and does not work for file URIs. The descriptor describes the data that an upload would actually open, which is the better source here. It is closed through `use`, since only its length matters.

The length can be unknown. A provider that streams through a pipe reports a negative value, which must not reach the splitter, so I treat any negative length as no answer and fall back to `itemToBackup.sizeInBytes`. Zero is a real answer, because a file can be emptied while it waits, so it is accepted. The splitter probably copes with a size of 0, since an empty file can presumably be queued already, but that should be checked.

Opening the file can also fail. The file may be gone, read access may have ended, or the provider may throw some runtime exception of its own. None of these should make this step fail where it succeeds today, because it does not open the file at present. I therefore catch `Exception` around the reading, log a warning and use the queued size. A catch that broad would be risky around suspending calls, because it could swallow cancellation, but the helper does not suspend. Reporting a missing file stays with whichever step really needs the bytes.

`orgPath` receives `itemToBackup.uri` unchanged. I call `toString()` on it only to build the `Uri` for the reading, which gives the right text whether the entry holds a string or a `Uri`. A bare path without a scheme cannot be opened this way and would fall back to the queued size. The property name suggests that real URIs are stored, but that is worth confirming. The constructor parameters stay the same, so `MyWorkerFactory` can go on constructing the worker as it does now, and the output keys for the next worker are not affected.

A test should queue an entry with one size, put a file of another size behind its URI, and check that the splitter and the inserted record both receive the file's size. Further cases should use a URI that cannot be opened and a descriptor of unknown length, and expect the queued size in both. A last case should start with an existing progress record and assert that nothing is inserted and that the splitter is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs the manual-upload step, taking the oldest entry from the manual upload queue kept by the
- * status repository. It splits the entry's size into chunk records and inserts a progress record
- * under the entry's id, unless one already exists. It returns the id, the MANUAL kind, the entry's
+ * status repository. Unless a progress record already exists under the entry's id, it reads the
+ * file's current size, or takes the queued size when that cannot be determined, splits it into
+ * chunk records and inserts a progress record. It returns the id, the MANUAL kind, the entry's
  * parent id and MORE_TO_UPLOAD for the next worker, or id -1 with NOTHING when the queue is empty.
  * Unlike the instant-upload step, both the id and the target folder come from the queue entry
  * itself.
@@ -9,6 +10,7 @@
 package nl.cyrolia.stack.android.workmanager.workers.content
 
 import android.content.Context
+import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -47,20 +49,22 @@
             )
         }
 
-        // The chunk list is built before the existence check, but it is only stored when a new
-        // record is inserted.
-        val uploadChunkProgress = fileSplitter.splitInChunks(itemToBackup.sizeInBytes, itemToBackup.name).map {
-            UploadChunkProgress.createNew(it)
-        }
         val uploadId = itemToBackup.id
 
         // An existing record is left untouched, so a rerun for the same queue entry keeps its
         // earlier chunk progress instead of starting over.
         if (uploadStatusRepository.doesUploadFileProgressExists(uploadId).not()) {
+            // The file can change while its entry waits in the queue. The chunks and the recorded
+            // size must agree, so both use this one reading.
+            val sizeInBytes = readCurrentSize(itemToBackup.uri.toString()) ?: itemToBackup.sizeInBytes
+            val uploadChunkProgress = fileSplitter.splitInChunks(sizeInBytes, itemToBackup.name).map {
+                UploadChunkProgress.createNew(it)
+            }
+
             uploadStatusRepository.insertUploadFileProgress(
                 UploadFileProgress.createNew(
                     id = uploadId,
-                    size = itemToBackup.sizeInBytes,
+                    size = sizeInBytes,
                     name = itemToBackup.name,
                     uploadChunkInfo = uploadChunkProgress,
                     orgPath = itemToBackup.uri,
@@ -82,4 +86,21 @@
             ),
         )
     }
+
+    /**
+     * Returns the size the file has right now, or null when the provider does not report a length
+     * or the file cannot be opened, for example because it was removed or read access has ended.
+     */
+    private fun readCurrentSize(uri: String): Long? =
+        try {
+            context.contentResolver.openAssetFileDescriptor(Uri.parse(uri), "r")?.use { descriptor ->
+                // A descriptor without a known length, such as a pipe, reports a negative value.
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (e: Exception) {
+            // Providers can throw exceptions of their own. A failed reading must not fail this
+            // step, because the queued size is still available.
+            Timber.w(e, "Could not read the current file size, using the queued size")
+            null
+        }
 }
